The stored driver position comes back whenever it is under thirty minutes old, and that is the only freshness anyone can ask for. Half an hour is fine for a rough starting point but far too old for a feature that needs to know where the driver is now, and such a feature has to work out the age from the save time itself. Let a reader state how old a position it will accept, and tell it how old the returned one is. A stricter reader must not cost others a position that is still valid, and existing reads must behave as they do now.

The store has one idea of freshness. getDriverPosition takes no argument, subtracts the stored save time from the clock, and treats the entry as expired once the difference reaches VALID_DURATION_MS, which is 1,800,000 ms. Anything younger is returned, whether it was saved two seconds or twenty-nine minutes ago. The reader has no say in it.

That limit answers the question of when a position stops being worth keeping. It does not answer whether a position is good enough for a particular use. A driver can cover a lot of ground in twenty-nine minutes, so centring a map on the old point may be acceptable while treating it as the current location is not. These are two questions, and today one constant serves for both.

A careful reader can get around this now, because DriverPosition exposes saveTime publicly. It would have to read the clock itself, subtract, choose a boundary convention and remember that the stored stamp can lie ahead of the clock. The store has already computed that exact age by the time it hands the position over, and then drops it in a local variable. Repeating the arithmetic elsewhere invites small disagreements about the same entry.

So I want a read that accepts a maximum age in milliseconds, and I want the returned position to carry the age it was judged by. The existing no-argument read stays and passes VALID_DURATION_MS as its limit, so it keeps its signature and its results. I give the new read the same name because it is the same operation with a tighter condition, and the parameter name carries the unit.

The part that needs care is clearing. At present an entry that fails the age check is overwritten with an empty string. If I simply replaced the constant in that condition with the caller's limit, a reader asking for a two-minute position would wipe a five-minute one, and the next reader, content with thirty minutes, would find nothing. One caller's strictness would become data loss for everybody else.

I therefore keep the two decisions apart. A private readStoredPosition does the parsing and the expiry check against VALID_DURATION_MS, and it alone clears. The read with a limit then filters what comes back and returns null if the position is too old for this caller, leaving storage alone. The thirty-minute constant goes on deciding when an entry is discarded.

Take a position saved at 10,000 ms and read at 310,000 ms, so its age is 300,000 ms. Under the present lines the read returns it, and the reader has to derive the five minutes from saveTime. Under the new lines the no-argument read still returns it, now with ageMs set to 300,000. A read with a limit of 600,000 returns it too, while a limit of 120,000 gives null. After that null the entry is still stored, so a following no-argument read at the same moment gets the position.

Now take the same entry read at 1,810,000 ms. The age is exactly 1,800,000 ms, and the present condition uses a greater-or-equal comparison, so it is expired, cleared and reported as null. The new lines must do the same whichever read is used. Even a limit of one hour does not bring it back, because the expiry check runs before the caller's limit is considered. A larger limit is thus harmless but has no effect, and the method comment should say so rather than let someone expect an hour-old position.

I want one boundary rule for both checks, not two comparisons that might drift. A small isWithin method on DriverPosition holds it: the age must be zero or more and strictly less than the limit. Its negation is the present condition, age at or above the limit or age below zero, so the expiry behaviour carries over. A stamp ahead of the clock still counts as expired and is cleared, as is an entry with no save time, whose stamp defaults to 0 and whose age is the whole clock value.

The strict comparison also settles odd arguments without special handling. A limit of 0 accepts nothing, since no age is both non-negative and below zero, and a negative limit accepts nothing either. Both give null. I prefer that to throwing, because this read already answers null whenever it has no position to offer.

The age could instead be a method that consults the clock each time. I choose a field filled during the read, so that the expiry check, the caller's limit and the number the caller sees all come from a single clock reading. With two readings, an entry could pass one check and fall over the edge in the next. The cost is that ageMs does not grow while the caller holds the object; the field comment says this, and saveTime is still there for anyone who keeps a position for a while.

The permission check stays at the front of the read with the limit, and the no-argument read reaches it by delegating. Without permission the result is null before storage is touched, as today, so a denied read neither returns nor clears anything. Nothing changes in what is saved: ageMs is computed on reading and never written, so existing entries can be read under a limit straight away.

Some comments have to move with the code. The description at the top should mention the caller's limit and say which limit clears. The constant's comment should explain that it is the point of discarding and also the ceiling on any requested age. The remark beside the save time names the method that measures the age, and that becomes readStoredPosition.

Tests should pin the boundary and the lack of side effects. isWithin can be checked directly by setting ageMs: with a limit of 120,000, an age of 119,999 passes, while 120,000 and -1 fail. For the store itself, with the clock under control, the case that matters most is a strict read returning null followed by a no-argument read that still returns the position. Next to it belongs the thirty-minute case, where a read with a limit of an hour gives null and leaves the entry empty.

@@ -3,8 +3,9 @@
  * store named locate_data through LocateDataCache. saveDriverPosition writes the position as JSON
  * stamped with the current clock time. getDriverPosition reads it back only when
  * hasLocationPermission passes and the stamp is under thirty minutes old, and it clears expired
- * entries. The single instance comes from a holder class, so the store opens on the first
- * getInstance call.
+ * entries. A caller that needs a fresher position passes its own maximum age; a position that is
+ * too old for that caller but under thirty minutes old stays stored for the others. The single
+ * instance comes from a holder class, so the store opens on the first getInstance call.
  */
 package com.didi.sdk.foundation.location;
 
@@ -29,6 +30,9 @@
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
+     * <p>
+     * The age at which a stored position is discarded. It is also the upper bound for the maximum
+     * age a caller can ask for, since nothing older is ever returned.
      */
     private static final long VALID_DURATION_MS = 30L * 60 * 1000;
 
@@ -59,7 +63,7 @@
             JSONObject object = new JSONObject();
             object.put(DriverPosition.latKey, lat);
             object.put(DriverPosition.lngKey, lng);
-            // getDriverPosition measures age from this save time. A JSON error is printed and the
+            // readStoredPosition measures age from this save time. A JSON error is printed and the
             // previous value stays.
             object.put(DriverPosition.saveTimeKey, TimeUtil.Clock.currentTimeMillis());
             cache.put(driverPositionKey, object.toString());
@@ -68,22 +72,57 @@
         }
     }
 
+    /**
+     * Returns the stored position while it is under thirty minutes old, or null if there is none
+     * or the location permission check fails.
+     */
     public DriverPosition getDriverPosition() {
+        return getDriverPosition(VALID_DURATION_MS);
+    }
+
+    /**
+     * Returns the stored position only if its age is below the given limit.
+     * <p>
+     * The limit narrows this one read and nothing else: a position that is too old for it, but
+     * still under thirty minutes old, stays stored. A limit above thirty minutes has no further
+     * effect, because older positions are discarded anyway.
+     *
+     * @param maxAgeMs the age in milliseconds that the position must be below; 0 or a negative
+     *                 value accepts no position
+     * @return the position with its age filled in, or null if there is none fresh enough or the
+     * location permission check fails
+     */
+    public DriverPosition getDriverPosition(long maxAgeMs) {
         if (!hasLocationPermission()) {
             return null;
         }
+        DriverPosition position = readStoredPosition();
+        if (position == null || !position.isWithin(maxAgeMs)) {
+            // Too old for this caller only. Clearing is left to readStoredPosition.
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the stored position and fills in its age. An entry that has reached
+     * VALID_DURATION_MS is cleared here, whatever limit the caller asked for.
+     */
+    private DriverPosition readStoredPosition() {
         try {
             String value = cache.get(driverPositionKey, "");
             if (!TextUtils.isEmpty(value)) {
                 JSONObject json = new JSONObject(value);
                 DriverPosition position = new DriverPosition();
                 position.saveTime = json.optLong(DriverPosition.saveTimeKey, 0);
-                long duration = TimeUtil.Clock.currentTimeMillis() - position.saveTime;
-                // Saved at 10,000 ms and read at 1,810,000 ms, the duration is exactly 1,800,000
-                // ms, which counts as expired. A negative duration means the stored time lies
-                // ahead of the clock. A missing save time defaults to 0, so its age is the whole
-                // clock value and it is cleared as well.
-                if (duration >= VALID_DURATION_MS || duration < 0) {
+                // The clock is read once, so expiry, the caller's limit and the reported age all
+                // agree.
+                position.ageMs = TimeUtil.Clock.currentTimeMillis() - position.saveTime;
+                // Saved at 10,000 ms and read at 1,810,000 ms, the age is exactly 1,800,000 ms,
+                // which counts as expired. A negative age means the stored time lies ahead of the
+                // clock. A missing save time defaults to 0, so its age is the whole clock value
+                // and it is cleared as well.
+                if (!position.isWithin(VALID_DURATION_MS)) {
                     cache.put(driverPositionKey, "");
                     return null;
                 }
@@ -108,6 +147,20 @@
         public double lat;
         public double lng;
         public long saveTime;
+
+        /**
+         * Age in milliseconds at the moment the position was read from the store. It does not
+         * grow afterwards; use saveTime to measure again later. It is never written to the store.
+         */
+        public long ageMs;
+
+        /**
+         * Tells whether the age at reading time is below the given limit. An age equal to the
+         * limit is too old, and a negative age, from a save time ahead of the clock, never passes.
+         */
+        public boolean isWithin(long maxAgeMs) {
+            return ageMs >= 0 && ageMs < maxAgeMs;
+        }
     }
 
     private static final class LocateDataCache {
